ProcessException cannot tell "no error code was given" apart from "the error code is 0". The constructors without a code leave the code at 0, and getErrorCode() then returns the same 0 that an explicit code of 0 would. Code that handles these exceptions, often after they have been wrapped and rethrown, cannot safely fall back to its own default code. It also cannot tell whether a code was ever assigned.

The exception should record whether a code was supplied, whether through a constructor or the setter. It should offer a way to read the code with a caller-chosen fallback and a way to reset the code to its unset state. Existing behaviour of getErrorCode() must not change.

Today the class keeps a single package-level int field, mErrorCode, initialised to 0. Four constructors take an error code and assign it directly. Four take none and leave the field at its initial value. The no-argument constructor even carries a comment saying that constructors without a code leave it at 0. setErrorCode overwrites the field at any time, and getErrorCode simply returns it.

The result is that 0 does double duty. It is both the "nothing was supplied" marker and a perfectly legal error code. The class itself accepts 0 through setErrorCode and through every code-taking constructor. A handler that catches a ProcessException and wants to apply its own default code whenever none was given has no reliable test. Checking for 0 either wrongly replaces a deliberate 0 or forces every subsystem to avoid 0 as a code.

This matters because many places in the program create these exceptions without a code. They wrap a root cause, pass a resource message, or pass both. A few others, such as the RedirectRequest action, pass a description together with more arguments, which may include a code. Handlers further up, probably including the process manager service that checks instanceof ProcessException, receive a mix of both kinds.

I want to record the fact that a code was supplied, separately from its value. A boolean field, mErrorCodeSet, starting at false, does that with no effect on the existing value semantics. Each of the four code-taking constructors sets it to true next to the existing assignment. setErrorCode sets it as well, because the setter's own comment already says the code can be set or changed after construction. Giving a code later should count the same as giving it at construction.

On top of the flag I expose three small members. isErrorCodeSet reports the flag. getErrorCode(int pDefaultErrorCode) returns the stored code when one was supplied and the caller's default otherwise, which is the operation handlers actually want. clearErrorCode puts the exception back to its unsupplied state, with the code at 0 and the flag false. That state is exactly what the codeless constructors produce, so code that reuses or re-labels an exception can undo an earlier setErrorCode.

One alternative the code suggests is a sentinel value, say -1 or Integer.MIN_VALUE, as the initial mErrorCode. That would change what getErrorCode() returns for every exception built without a code. Callers that compare against 0 today would break, and it only moves the ambiguity to a different number. Another alternative is routing the code-taking constructors through setErrorCode so the flag is set in one place. I avoid that because the class is extended by several subclasses in and out of this package, including InfiniteLoopException, PDLParseException and VersionConflictException. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Keeping the direct assignments, with the flag assignment beside each, matches the existing style and avoids that hazard.

The new overload getErrorCode(int) sits alongside the existing no-argument getErrorCode(). Because the parameter lists differ, nothing that calls getErrorCode() today is affected. The existing getter keeps returning mErrorCode unchanged, including 0 for codeless exceptions. No constructor signature changes, so every existing throw site still compiles and builds the same exception with the same message, root cause and code. The only observable difference is the new flag and the methods that read or reset it.

Comments need touching too. The comment in the no-argument constructor says codeless constructors leave the code at 0. That is still true, but it is now incomplete, so I extend it to say the code is also marked as not supplied. The setter's comment gains a sentence that even a code of 0 counts as supplied once it is set this way. The comment in the (int) constructor stays accurate. It says only the code is recorded, which remains true of message and cause, and the flag is bookkeeping about that code.

An edge case is subclasses in the same package, which can reach mErrorCode directly because it is package-private. If one of them assigns the field itself rather than using a constructor or the setter, the flag would stay false. It is probably worth checking InfiniteLoopException for that. I leave mErrorCode's name and visibility alone because such subclasses may rely on it. The new field is package-private in the same way, so a subclass can keep the two consistent if it needs to.

Two concrete cases show the difference. For new ProcessException("bad item", 0), the present lines give getErrorCode() as 0 and nothing else to inspect. Under the new lines getErrorCode() is still 0, isErrorCodeSet() is true, and getErrorCode(-1) returns 0 because a code was supplied. For new ProcessException("bad item"), the present lines again give getErrorCode() as 0, indistinguishable from the first case. Under the new lines getErrorCode() stays 0, isErrorCodeSet() is false, and getErrorCode(-1) returns -1.

A further sequence covers the mutators. Take new ProcessException(cause), then setErrorCode(7): isErrorCodeSet() becomes true and getErrorCode(-1) is 7. After clearErrorCode(), getErrorCode() is 0, isErrorCodeSet() is false, and getErrorCode(-1) is -1 again.

A test should pin down each of the eight constructors. The four without a code must report the flag false. The four with a code must report it true even when the code passed is 0. getErrorCode() must return exactly what it returns today in all eight cases. The test should also cover setErrorCode(0) on a codeless exception, which must flip the flag and make the defaulted getter return 0. clearErrorCode must restore both the value and the flag. A last check should confirm that the defaulted getter never returns the default once any code has been supplied.

@@ -14,12 +14,16 @@
   * Creates a new exception then calls its superclass constructor.
   */
   public ProcessException() {
-    // Constructors that take no error code leave it at 0.
+    // Constructors that take no error code leave it at 0 and mark it as not supplied, so
+    // isErrorCodeSet() returns false until a code is given through setErrorCode.
     super();
   }
 
   //----------------------------------------------------------------------------------------------
   int mErrorCode = 0;
+
+  /** True once an error code has been supplied, through a constructor or setErrorCode. */
+  boolean mErrorCodeSet = false;
 
   /**
    * Sets the error code associated with this exception.
@@ -27,8 +31,9 @@
    */
   public void setErrorCode(int pErrorCode) {
     // The error code can also be set or changed after construction, so it is not fixed by the
-    // constructor chosen.
+    // constructor chosen. Any code given here, even 0, counts as supplied.
     mErrorCode = pErrorCode;
+    mErrorCodeSet = true;
   }
 
   /**
@@ -36,6 +41,33 @@
    * @return the error code
    */
   public int getErrorCode() { return mErrorCode; }
+
+  /**
+   * Returns whether an error code was supplied for this exception, either
+   * through one of the constructors that take a code or through setErrorCode.
+   * This distinguishes an explicit code of 0 from no code at all.
+   * @return true if an error code was supplied
+   */
+  public boolean isErrorCodeSet() { return mErrorCodeSet; }
+
+  /**
+   * Gets the error code associated with this exception, or the given default
+   * if no error code was ever supplied.
+   * @param pDefaultErrorCode the code to return when none was supplied
+   * @return the supplied error code, or pDefaultErrorCode
+   */
+  public int getErrorCode(int pDefaultErrorCode) {
+    return mErrorCodeSet ? mErrorCode : pDefaultErrorCode;
+  }
+
+  /**
+   * Clears the error code associated with this exception, returning it to
+   * 0 and marking it as not supplied, as the constructors without a code do.
+   */
+  public void clearErrorCode() {
+    mErrorCode = 0;
+    mErrorCodeSet = false;
+  }
 
   //----------------------------------------------------------------------------------------------
   /**
@@ -48,6 +80,7 @@
     super();
     // Only the error code is recorded here; there is no message or root cause.
     mErrorCode = pErrorCode;
+    mErrorCodeSet = true;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -76,6 +109,7 @@
     // stores only the integer code.
     super(str);
     mErrorCode = pErrorCode;
+    mErrorCodeSet = true;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -103,6 +137,7 @@
     // The root cause is passed to the superclass unchanged and the code is kept beside it.
     super(pRootCause);
     mErrorCode = pErrorCode;
+    mErrorCodeSet = true;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -132,6 +167,7 @@
     // This is the only form that sets a description, a root cause and a code together.
     super(str, pRootCause);
     mErrorCode = pErrorCode;
+    mErrorCodeSet = true;
   }
 
 }
